After a challenge is joined or dropped successfully, the local challenge cache still holds the joined records from the last full refresh. A screen that loads from the cache then misses the challenge the user just joined, or keeps showing one they just dropped, until my challenges are requested again. The cached joined records should reflect a join or drop as soon as the server confirms it, including for a load started from the caller's callback or a challenge-count observer. Callback order and arguments must stay as they are, with no extra network request.

The cache of joined records has one writer among the places I am looking at: the handler for the my-challenges response, which deletes all records and saves the list the server sent. The join and drop handlers hold fresh information too, since the join response carries joinedChallenge and the drop response carries dropChallenge, but they open by passing that object to the caller's callback and do nothing to the database first. What the server has confirmed and what the cache says therefore drift apart at exactly the moment the user acts.

A small example shows the effect. Suppose the cached records belong to rules 5 and 7, and the user joins rule 9. The callback receives the new record, but a call to loadMyChallengeFromCache afterwards still delivers records for 5 and 7 only. If the user instead drops the record for rule 7, the cache still delivers 5 and 7, so a screen fed from it offers a challenge the user has left.

With the change, the first case delivers 5, 7 and 9, with the new record at the end of the list. Dropping the record for rule 7 from the original pair leaves only 5. If rule 7 is cached and a join for rule 7 comes back again, the old record goes and the new one takes its place, so the list reads 5 and 7 with the fresh copy last, not 5, 7 and 7.

The cheapest-looking alternative is to send another GetMyChallengeRequest with no callback after each join or drop, because that handler refreshes the cache anyway. I decide against it. It costs a round trip for data already in hand, it leaves the cache wrong until that second response arrives, and it leaves it wrong for longer if that request fails. It would also run the new-rule marking again as a side effect of a join, which nobody asks for.

Ordering is the part that needs care. The caller's callback and the challenge-count observers are natural places to reload from the cache, so the write has to come before any read they start. I do not want to delay the callback until the database is finished, because that changes when callers hear about success. Instead I post the cache update to the worker first and then carry on with the callback as today. The worker runs tasks in posting order, so a load posted from inside the callback is queued behind the update and sees its result.

The same queue makes the read, filter and write sequence safe. Reading the cached records, building the new list and replacing the stored set all happen inside one task on the worker, so a cache load or a full refresh cannot slip in between. If a refresh task is already queued when the join is handled, it runs first, and the join is applied on top of what it stored.

There is no call at these places for deleting a single record, only deleteAllChallengeRecords and saveChallengeRecords. I therefore rebuild the set: read it, leave out the affected rule, add the joined record where there is one, then delete and save. The full refresh already does that delete and save pair, so I put it in one small method, replaceCachedRecords, and let all three paths use it. Saving objects that were just read back from the table should work, but that depends on the storage layer and still has to be checked on a device.

I match records by rule id and not by record id. getChallengeRecord already looks a record up that way, and the challenge list adapter finds the running record for a rule with it, taking the first match. That makes one joined record per rule the working assumption of the program, and the cache update follows it. It also explains why a join replaces an earlier record for the same rule: with two of them, a first-match lookup would return the older one.

A drop whose rule has no cached record should leave the database alone. Deleting everything and saving the same set back would be harmless but pointless, so the drop path returns early when getChallengeRecord finds nothing. When the dropped record is the only one, the remaining list is empty and an empty list is saved. A full refresh for a user with no joined challenges probably takes the same route already, so I add no special case for it.

The response objects may carry no record. Today a null joinedChallenge or dropChallenge simply goes on to the callback, and that has to stay so, which means the cache update is skipped in that case. The update also must not depend on the callback: a caller that passes null for it still expects the cache to be right, just as a full refresh with a null callback still stores its lists.

Two limits stay. The rule lists keep what the last full refresh stored, so a joined challenge's rule may still arrive among the activity rules and a dropped one among the joined rules. Screens look rules up by id, so a newly joined record probably finds its rule there, and I do not want to guess how the storage separates the two kinds. The comment on loadMyChallengeFromCache says this openly.

The second limit is a refresh that is already under way. If the server builds a my-challenges answer before the join and the answer is handled after it, the full replacement wins and the new record disappears from the cache until the next refresh. That can leave the cache no staler than it can be today, and solving it would need some notion of which request saw which state. I leave it out rather than add bookkeeping to every request.

For callers, the only visible difference is what a later cache load returns. Public signatures stay, the caller still hears first and the observers after that, and no request is added. The comments on the join and drop methods describe only the caller and the observers, so they need to mention the cache as well, and so does the class overview.

A test should fill the cache with records for rules 5 and 7, handle a successful join for rule 9 and load from the cache inside the callback, expecting 5, 7, 9. It should then pin a repeated join of rule 7 giving a single record for it, a drop of 7 leaving 5, a drop of an uncached rule leaving the stored set untouched, and a join with a null callback still reaching the cache. A response without a record should still reach the callback and write nothing.

@@ -5,8 +5,8 @@
  * processSuccessResponse or processFailResponse, which choose a handler by the class of the
  * original request and cast the callback to the type that request was sent with. Database reads
  * and writes run on a private HandlerThread, and their results are posted back through
- * mLogicManagerHandler before any callback fires. A join or a drop also notifies the observers
- * registered under the challenge-count key.
+ * mLogicManagerHandler before any callback fires. A join or a drop also brings the cached
+ * records up to date and notifies the observers registered under the challenge-count key.
  */
 package gz.calrovia.weidong.logic.challenge.manager;
 
@@ -49,6 +49,7 @@
 import gz.calrovia.weidong.logic.challenge.protocol.SetChallengeResultResponse;
 import gz.calrovia.weidong.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +92,9 @@
      * Reads joined records, activity rules and joined rules on the worker thread, then delivers
      * all three lists in one call on mLogicManagerHandler. It makes no network request. The
      * callback is invoked without a null check, so callers must supply one.
+     * <p>
+     * The records take in the joins and drops confirmed before this call. Both rule lists stay as
+     * the last successful requestMyChallenge stored them.
      */
     @Override
     public void loadMyChallengeFromCache(MyChallengeCallback callback)
@@ -132,8 +136,9 @@
     }
 
     /**
-     * A successful join updates the caller first and then calls onTick on every challenge-count
-     * observer.
+     * A successful join queues the new record for the cache, updates the caller and then calls
+     * onTick on every challenge-count observer. A loadMyChallengeFromCache started by the caller's
+     * callback or by an observer already returns the new record.
      */
     @Override
     public void joinChallengeWithChallengeRuleId(long challengeRuleId, ChallengeRecordUpdateCallback callback)
@@ -143,8 +148,9 @@
     }
 
     /**
-     * A successful drop updates the caller and then passes the dropped record id to every
-     * challenge-count observer.
+     * A successful drop queues the removal of the cached record, updates the caller and then
+     * passes the dropped record id to every challenge-count observer. A loadMyChallengeFromCache
+     * started by the caller's callback or by an observer no longer returns the dropped record.
      */
     @Override
     public void dropChallengeWithChallengeRecordId(long challengeRecordId, ChallengeRecordCallback callback)
@@ -315,8 +321,7 @@
             @Override
             public void run()
             {
-                DataService.getInstance().getChallengeDAOManager().deleteAllChallengeRecords();
-                DataService.getInstance().getChallengeDAOManager().saveChallengeRecords(response.joinedChallengeRecords);
+                replaceCachedRecords(response.joinedChallengeRecords);
                 // Sets the new flag on the response's own rule objects. The flag is therefore
                 // written by the save that follows and also reaches the callback.
                 ChallengeNewRuleMarker.markNewRules(response.activityChallengeRules);
@@ -342,9 +347,87 @@
         });
     }
 
+    /**
+     * Swaps the whole set of cached records for the given one. It works on the database directly,
+     * so it must be called on the worker thread.
+     */
+    private void replaceCachedRecords(List<ChallengeRecord> records)
+    {
+        DataService.getInstance().getChallengeDAOManager().deleteAllChallengeRecords();
+        DataService.getInstance().getChallengeDAOManager().saveChallengeRecords(records);
+    }
+
+    /**
+     * Adds a freshly joined record to the cache on the worker thread. An older record for the same
+     * rule is replaced, because getChallengeRecord would otherwise keep finding the old one first.
+     */
+    private void cacheJoinedRecord(final ChallengeRecord joinedRecord)
+    {
+        getWorkThread().post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                List<ChallengeRecord> cachedRecords = DataService.getInstance().getChallengeDAOManager().getJoinedChallengeRecords();
+                List<ChallengeRecord> updatedRecords = getRecordsWithoutRule(cachedRecords, joinedRecord.getChallengeRuleId());
+                updatedRecords.add(joinedRecord);
+                replaceCachedRecords(updatedRecords);
+            }
+        });
+    }
+
+    /**
+     * Takes the record of a dropped challenge out of the cache on the worker thread. The stored
+     * records are left untouched when none of them belongs to the dropped record's rule.
+     */
+    private void removeCachedRecord(final ChallengeRecord droppedRecord)
+    {
+        getWorkThread().post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                List<ChallengeRecord> cachedRecords = DataService.getInstance().getChallengeDAOManager().getJoinedChallengeRecords();
+                if (cachedRecords == null || getChallengeRecord(cachedRecords, droppedRecord.getChallengeRuleId()) == null)
+                {
+                    return;
+                }
+                replaceCachedRecords(getRecordsWithoutRule(cachedRecords, droppedRecord.getChallengeRuleId()));
+            }
+        });
+    }
+
+    /**
+     * Copies the records into a new list in their present order, leaving out every record of the
+     * given rule. A null list counts as empty, and the list passed in is not changed.
+     */
+    private static List<ChallengeRecord> getRecordsWithoutRule(List<ChallengeRecord> records, long challengeRuleId)
+    {
+        List<ChallengeRecord> remainingRecords = new ArrayList<ChallengeRecord>();
+        if (records != null)
+        {
+            for (ChallengeRecord item : records)
+            {
+                if (challengeRuleId != item.getChallengeRuleId())
+                {
+                    remainingRecords.add(item);
+                }
+            }
+        }
+        return remainingRecords;
+    }
+
     private void handleJoinChallengeResponse(ChallengeRecordUpdateCallback callback, JoinChallengeResponse response)
     {
 
+        // Posted before anyone is told about the join. The worker runs its tasks in order, so a
+        // cache load started by the callback or an observer runs after this update.
+        if (response.joinedChallenge != null)
+        {
+            cacheJoinedRecord(response.joinedChallenge);
+        }
         if (callback != null)
         {
             callback.onChallengeRecordUpdated(response.joinedChallenge);
@@ -401,6 +484,12 @@
     private void handleDropChallengeResponse(ChallengeRecordCallback callback, DropChallengeResponse response)
     {
 
+        // Posted first for the same reason as in handleJoinChallengeResponse: later cache loads
+        // must not return the dropped record.
+        if (response.dropChallenge != null)
+        {
+            removeCachedRecord(response.dropChallenge);
+        }
         if (callback != null)
         {
             callback.onChallengeRecord(response.dropChallenge);
